The bank details form for a coach's client looks its inputs up by view id again in almost every member that touches them, repeating the id and the widget type each time. The rules for reading a field and for filling it from a stored client are also written out once per field. Renaming an id or changing a widget means finding every copy, and a missed copy can compile and then fail only when that member runs. Each input and each rule should be stated in one place. What the form shows, returns and validates must stay as it is.

The form has five views that it works with: the four text inputs and the layout around the account number, which carries the error. Today there is no single place that says so. The class contains twelve `findViewById` expressions, and `R.id.account_number` alone is named in four places: the text listener in `init`, `getAccountNumber`, the list in `setBankDetailFocusListener`, and `setBankInfo`. Each of the other three inputs is named three times, and the layout twice.

The cause is that the class never keeps what it finds. Every member starts again from an id and a type argument, so the pairing of `R.id.holder_place` with `TextInputEditText`, for example, is restated wherever it is needed. The compiler does not check that pairing against the layout. If an input became a different widget and one member kept the old type, that member would compile and fail only when it is called, which for a getter may be long after the form has opened.

I declare the five views as private, non-null properties and assign them in `init`, directly after the `inflate` call. The order matters, because the children do not exist before the layout is inflated. Assigning in `init` also keeps the lookups next to the layout they depend on. I considered `by lazy`, but it would postpone a wrong id to first use again, and nothing is gained from waiting when the layout is already inflated in the constructor. View binding would be another route, but it reaches into build settings and is more than this duplication calls for.

The assignments sit outside the `isInEditMode` check, so the layout editor runs them too. That is harmless, since `inflate` already runs there and the ids come from that same layout. It is also necessary, because a `val` without an initialiser must be assigned on every path. The listener and the presenter stay inside the check, and `presenter.view` is still set before the listener is attached.

Two small conversions are also repeated four times each. The getters all end in `.text.toString()`, and `setBankInfo` applies `.orEmpty()` to each stored value before `setText`. I give each of them a private extension function on `TextInputEditText`, named `currentText` and `showStored`. The getters then say only which field they read, and the treatment of a missing stored value is written once. I keep `text.toString()` exactly as it is and do not fold a null rule into it, because this work should not alter any result.

As an example, take a client whose `accountNo` is "X1" and whose `accountHolder` is null. Under the present lines `setBankInfo` finds the account number input and sets "X1", then finds the holder input and sets an empty string. Afterwards `getAccountNumber` returns "X1" and `getAccountHolder` returns "". With the new lines `accountNumberField.showStored` receives "X1" and `accountHolderField.showStored` receives null, which `orEmpty` turns into "". The two getters return the same "X1" and "" as before.

The order inside `setBankInfo` has to stay: account number, holder, place, BIC. Setting the account number fires the text listener, so "X1" goes to `validateIban` before the other inputs are filled. `setBicCode` posts its update to run later, as its comment says, so a BIC derived from the IBAN would arrive after the stored one is shown. I leave that sequence alone, since reordering the four calls is not needed to remove the duplication.

Nothing changes for callers. The public and overridden functions keep their names and signatures, and the new members are private. Elsewhere in the program, an injection method takes this form as its parameter, and a UI runnable casts its target to it; both still get the same class. That runnable probably looks up the BIC input itself, which still works because the ids and the view tree are untouched. Holding references to the children adds no lifetime concern either, as the form already owns them as its parent.

A test should pin down the behaviour that this touches. After `setBankInfo` with a mix of present and null values, each getter should return its own value or an empty string, which would catch two fields swapped in the getters. Typing in the account number should still reach `validateIban` with the full text. Moving focus through all four inputs should call the listener once per gain, and `showInvalidIban` followed by `hideInvalidIban` should leave the account number layout without an error.

@@ -30,9 +30,22 @@
     @Inject
     lateinit var presenter: ClientBankInfoPresenter
 
+    // The views this form works with. They are looked up once, in init, right after the layout that
+    // holds them is inflated.
+    private val accountNumberLayout: TextInputLayout
+    private val accountNumberField: TextInputEditText
+    private val accountHolderField: TextInputEditText
+    private val holderPlaceField: TextInputEditText
+    private val bicField: TextInputEditText
+
     init {
         orientation = VERTICAL
         inflate(context, R.layout.view_coach_client_bank_form, this)
+        accountNumberLayout = findViewById(R.id.account_number_layout)
+        accountNumberField = findViewById(R.id.account_number)
+        accountHolderField = findViewById(R.id.account_holder)
+        holderPlaceField = findViewById(R.id.holder_place)
+        bicField = findViewById(R.id.bic_swift)
         if (!isInEditMode) {
             Injector.viewComponent(this).injectCoachClientBankForm(this)
             // The view is attached before the text listener is added, so the presenter can already
@@ -40,17 +53,17 @@
             presenter.view = this
             // A null Editable becomes an empty string, so validateIban always receives a non-null
             // value.
-            findViewById<TextInputEditText>(R.id.account_number).doAfterTextChanged { presenter.validateIban(it?.toString().orEmpty()) }
+            accountNumberField.doAfterTextChanged { presenter.validateIban(it?.toString().orEmpty()) }
         }
     }
 
-    override fun getAccountNumber(): String = findViewById<TextInputEditText>(R.id.account_number).text.toString()
+    override fun getAccountNumber(): String = accountNumberField.currentText()
 
-    override fun getAccountHolder(): String = findViewById<TextInputEditText>(R.id.account_holder).text.toString()
+    override fun getAccountHolder(): String = accountHolderField.currentText()
 
-    override fun getHolderPlace(): String = findViewById<TextInputEditText>(R.id.holder_place).text.toString()
+    override fun getHolderPlace(): String = holderPlaceField.currentText()
 
-    override fun getBicCode(): String = findViewById<TextInputEditText>(R.id.bic_swift).text.toString()
+    override fun getBicCode(): String = bicField.currentText()
 
     override fun setBicCode(bicCode: String) {
         // The update is posted to the view's message queue, so it runs later on the UI thread
@@ -59,28 +72,36 @@
     }
 
     override fun showInvalidIban() {
-        findViewById<TextInputLayout>(R.id.account_number_layout).error = context.getString(R.string.invalid_iban)
+        accountNumberLayout.error = context.getString(R.string.invalid_iban)
     }
 
     override fun hideInvalidIban() {
         // Null removes the error text from the layout.
-        findViewById<TextInputLayout>(R.id.account_number_layout).error = null
+        accountNumberLayout.error = null
     }
 
     /** [listener] hears when one of the bank fields gets the focus. */
     fun setBankDetailFocusListener(listener: () -> Unit) {
         // All four fields share one listener that fires only when a field gains focus, so each
         // move between fields calls it again.
-        listOf(R.id.account_number, R.id.account_holder, R.id.holder_place, R.id.bic_swift).forEach { id ->
-            findViewById<TextInputEditText>(id).setOnFocusChangeListener { _, hasFocus -> if (hasFocus) listener() }
+        listOf(accountNumberField, accountHolderField, holderPlaceField, bicField).forEach { field ->
+            field.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) listener() }
         }
     }
 
     /** Shows the client's stored bank details. */
     fun setBankInfo(client: CoachClient) {
-        findViewById<TextInputEditText>(R.id.account_number).setText(client.accountNo.orEmpty())
-        findViewById<TextInputEditText>(R.id.account_holder).setText(client.accountHolder.orEmpty())
-        findViewById<TextInputEditText>(R.id.holder_place).setText(client.accountLocation.orEmpty())
-        findViewById<TextInputEditText>(R.id.bic_swift).setText(client.bic.orEmpty())
+        accountNumberField.showStored(client.accountNo)
+        accountHolderField.showStored(client.accountHolder)
+        holderPlaceField.showStored(client.accountLocation)
+        bicField.showStored(client.bic)
+    }
+
+    /** The text in this field at the moment of the call. */
+    private fun TextInputEditText.currentText(): String = text.toString()
+
+    /** Shows a stored [value] in this field, which is left empty when the client has none. */
+    private fun TextInputEditText.showStored(value: String?) {
+        setText(value.orEmpty())
     }
 }
